When a recorded file reaches the server but the reply does not confirm success, or cannot be read, the upload ends exactly like a good one: the recording state closes and no error is shown. The user believes the recording is stored when it is not. Such uploads should end with the same retry error, and the same short delay before the screen finishes, as other failed uploads. Every upload that the user starts should also get its full number of automatic reconnect attempts, whatever happened to the one before it. Accepted uploads and reconnect delays stay as they are.

The upload has three ways to end, and only two of them are told to the view properly. A reply where both codes are "00000000" deletes the local file and calls showRecordLoading. An error goes either to retryRequest or straight to showRetryError. The third way is a reply that arrives intact but does not confirm the upload, and that one falls through without a word.

The cause is in how onNext and onCompleted divide the work. onNext compares code with statusCode and acts only on a match; on a mismatch it does nothing. If "result" is missing, getJSONObject throws, and the existing comment says the exception is only printed. The stream then completes normally, so onCompleted sets retryCount to 0 and calls onRecordFinished. At that point nothing records whether onNext liked what it read.

Take the body {"code":"00000001","result":{"statusCode":"00000001"}}. The two codes equal each other, but code is not "00000000", so today the condition is false, the file stays on disk and the view gets onRecordFinished at once. From the view's side the only difference from success is that showRecordLoading never came. With the new lines the same body leaves accepted false, and onCompleted calls failUpload: the view gets showRetryError, and onRecordFinished follows from the 2-second timer in scheduleRefresh.

The body {"code":"00000000"} is a subtler case. The outer code looks fine, but there is no "result", so the parse throws before the comparison is reached. Today that too ends as a quiet finish. Afterwards it is a reported failure, because accepted only turns true inside the branch that requires both codes. The same holds for a stream that completes without delivering any body at all.

I want the decision to sit in onCompleted rather than in an else branch of onNext. If onNext reported the failure itself, onCompleted would still run right after it and call onRecordFinished immediately, which would probably close the error before anyone reads it. A flag on the subscriber lets onNext state a fact and lets onCompleted choose exactly one ending. Since each attempt creates its own Subscriber, the flag starts false every time and cannot leak from one attempt to the next.

I set the flag as the first statement of the success branch, before the file is deleted and before showRecordLoading. Those calls sit inside a try that swallows exceptions. If one of them threw after the server had accepted the recording, setting the flag later would turn a stored recording into a reported failure, and the user would upload it again for nothing.

I considered sending an unconfirmed reply through retryRequest, so that it gets the automatic attempts as well. That seems wrong to me: the retryCount comment speaks of network failures, and a server that has answered with another code will probably give the same answer four seconds later. Showing the error and leaving the next step to the user is the honest result. The local recording is still there, because deletion happens only when both codes match.

The second weakness is the retry counter. It is a field of the presenter, and the branch of onError that does not retry leaves it unchanged. Suppose the first attempt fails on the network, so retryCount becomes 1 and a resend is due after 4000 ms, and that resend then fails with some other error. The view shows the retry error, but retryCount stays at 1.

When the user uploads again, the first network failure takes the counter to 2, so the wait is 8000 ms straight away, and the next failure reaches 3 and gives up. That upload gets two attempts instead of three. If the earlier upload had left the counter at 2, the new one would give up on its very first network failure with no reconnect at all. In the new code both cases begin from 0, so the waits are 4000 ms and then 8000 ms, and only the third failure ends the upload.

Resetting the counter in that error branch covers the sequence above, but not every route. If the screen goes away while a reconnect timer is waiting and the presenter is used again, the count would probably survive with it. So the reset also belongs at the start of an upload. It cannot simply go at the top of uploadRecord as things stand, because the timers in retryRequest call uploadRecord too; each resend would wipe the count, and a dead network would be retried every four seconds forever.

That is why I separate starting an upload from making one attempt. uploadRecord keeps its name and parameters, resets the counter and hands over to a private sendRecord, which holds the existing attempt. The timers call sendRecord, so attempts of one upload still add up. DoubleVoiceListActivity calls uploadRecord with a video path and an order number, and that call needs no change. retryRequest remains public with the same signature and still reads the counter its caller has incremented.

With the timers now pointing elsewhere, the two timer blocks in retryRequest differ only in their delay, so one scheduleRetry with the delay as a parameter replaces both. I keep the two branches themselves, since each has its own log text and I have no reason to alter those. The three failing endings become one failUpload, which resets the counter, shows the retry error and schedules the finish, in the order the give-up branch already uses. Having one method for this is what keeps a future ending from forgetting the reset again.

One thing I leave alone is two uploads overlapping, for instance a new one started while a reconnect timer for another is pending. They would still share the counter. Cancelling the older one would drop a recording the user probably still wants sent, and whether the screen even permits the overlap has to be checked there. Another point to check is that the server tolerates a second upload of a recording it has stored, since an unreadable reply after a successful store now invites one. Several comments describe the old flow and have to follow the code, including the one in scheduleRefresh about who calls it.

Tests should pin the endings with a mocked view and a test scheduler. A body with both codes "00000000" gives showRecordLoading, then onRecordFinished, and never showRetryError. A mismatched code, a missing "result" and an empty stream each give showRetryError once, with the finishing onRecordFinished only after two seconds and the file still present. Three network failures in a row give waits of 4000 and 8000 ms and then the error. Last, a network failure followed by another kind of error, and then a fresh uploadRecord that meets network failures, must again show two reconnects before giving up.

@@ -4,7 +4,8 @@
  * retries. attachView also listens on the RxBus for ScopeHolder events and forwards GroupHolder
  * events to the view. Most loaders show loading, run the repository call through
  * applyNetworkSchedulers and hide loading when done, and every subscription is added to
- * subscriptions. State shared across calls is retryCount, which ties uploadRecord to retryRequest,
+ * subscriptions. State shared across calls is retryCount, which uploadRecord resets and which
+ * sendRecord and retryRequest share across the attempts of one upload,
  * and the identyImage and recordInfo fields that loadOrderAndImage fills before showing them.
  */
 package app.presenter;
@@ -94,8 +95,8 @@
     }
 
     public void scheduleRefresh() {
-        // After a 2-second timer the view gets onRecordFinished; retryRequest and uploadRecord
-        // call this after reporting a retry error.
+        // After a 2-second timer the view gets onRecordFinished; failUpload calls this after
+        // reporting a retry error.
         subscriptions.add(applySchedulers(Observable.timer(2, TimeUnit.SECONDS)).subscribe(new EmptyObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -297,8 +298,8 @@
     }
 
     /**
-     * Counts consecutive network failures in uploadRecord; reset when the upload completes or the
-     * retries give up.
+     * Counts consecutive network failures of the current upload; reset when a new upload starts,
+     * when the server accepts it and when it fails for good.
      */
     int retryCount = 0;
 
@@ -311,30 +312,36 @@
         if (retryCount == 1) {
             view.showReconnecting();
             Logger2.d("第一次网络失败重连");
-            subscriptions.add(applySchedulers(Observable.timer(4000, TimeUnit.MILLISECONDS)).subscribe(new EmptyObserver<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    uploadRecord(filePath, orderNo);
-                }
-            }));
+            scheduleRetry(4000, filePath, orderNo);
         } else if (retryCount == 2) {
             Logger2.d("第2次网络失败重连");
             view.showReconnecting();
-            subscriptions.add(applySchedulers(Observable.timer(8000, TimeUnit.MILLISECONDS))
-                    .subscribe(new EmptyObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            uploadRecord(filePath, orderNo);
-                        }
-                    }));
+            scheduleRetry(8000, filePath, orderNo);
         } else {
-            // Reset here and on a completed upload, so the next upload starts with a fresh retry
-            // budget.
-            retryCount = 0;
-            view.showRetryError();
-            // scheduleRefresh calls onRecordFinished after another 2 seconds.
-            scheduleRefresh();
+            failUpload();
         }
+    }
+
+    private void scheduleRetry(long delayMillis, final String filePath, final String orderNo) {
+        subscriptions.add(applySchedulers(Observable.timer(delayMillis, TimeUnit.MILLISECONDS))
+                .subscribe(new EmptyObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // sendRecord keeps retryCount, so the attempts of one upload add up.
+                        sendRecord(filePath, orderNo);
+                    }
+                }));
+    }
+
+    /**
+     * The single ending for an upload that will not be retried automatically: retries used up, an
+     * error that is not a network failure, or a reply that does not confirm the upload.
+     */
+    private void failUpload() {
+        retryCount = 0;
+        view.showRetryError();
+        // scheduleRefresh calls onRecordFinished after another 2 seconds.
+        scheduleRefresh();
     }
 
     public void saveRemoteRecord(String orderNo){
@@ -367,15 +374,27 @@
                 }));
     }
 
+    /**
+     * Starts a new upload with the full retry budget, whatever an earlier upload left behind.
+     */
     public void uploadRecord(final String filePath, final String orderNo) {
+        retryCount = 0;
+        sendRecord(filePath, orderNo);
+    }
+
+    // Makes one upload attempt; retries come back here and not to uploadRecord
+    private void sendRecord(final String filePath, final String orderNo) {
         OrderNoBody body = new OrderNoBody(orderNo);
-        // onRecordFinished is called before the upload starts and again when it completes.
+        // onRecordFinished is called before each attempt and again when the upload has ended.
         view.onRecordFinished();
         view.showUploading();
 
         // A plain rx Subscriber is used, so every callback, including onError, is defined here.
         subscriptions.add(applyNetworkSchedulers(recordRepository.downloadOrderFile(filePath, body))
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set by onNext once the server has confirmed the upload, read in onCompleted.
+                    private boolean accepted = false;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -384,12 +403,13 @@
                             JSONObject resultObj = new JSONObject(jsonStr);
                             String code = resultObj.optString("code");
                             // getJSONObject throws if "result" is missing; that exception, like
-                            // any parse error, is caught below and only printed, leaving the view
-                            // unchanged until onCompleted.
+                            // any parse error, is caught below and printed, and accepted stays
+                            // false so that onCompleted reports the failure.
                             JSONObject result = resultObj.getJSONObject("result");
                             String codeResult = result.optString("statusCode");
                             // Succeeded only when both codes are "00000000"
                             if (code.equals(codeResult) && code.equals("00000000")) {
+                                accepted = true;
                                 File file = new File(filePath);
                                 if (file.exists()) {
                                     // The local recording is deleted only when both codes match,
@@ -405,10 +425,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // A response whose codes do not match still completes normally, so it also
-                        // resets the counter and ends the recording state without retrying.
-                        retryCount = 0;
-                        view.onRecordFinished();
+                        // A response that does not confirm the upload still completes normally,
+                        // so the outcome is decided by what onNext has read.
+                        if (accepted) {
+                            retryCount = 0;
+                            view.onRecordFinished();
+                        } else {
+                            failUpload();
+                        }
                     }
 
                     @Override
@@ -421,9 +445,8 @@
                             retryCount++;
                             retryRequest(filePath, orderNo);
                         } else {
-                            // Any other error skips retrying and leaves retryCount unchanged.
-                            view.showRetryError();
-                            scheduleRefresh();
+                            // Any other error skips retrying and ends the upload.
+                            failUpload();
                         }
                     }
                 })
